When a driver's connection drops, the server marks the driver offline at the position held when the connection was established. After an hour of driving on one connection, that position is an hour old, and a driver who connected before the first location fix ends up at 0,0. The offline position should follow the driver while the connection lasts, to within roughly a hundred metres, on both the vehicle type's online node and the drivers channel. Keeping it current must not trigger extra submits, and must stop once the driver is disconnected, logged out or moved to another vehicle type.

When the connection listener receives true, it makes two calls that describe the state the server should apply after this client drops. Both send status 0, one for the `online_drivers` node of the vehicle type and one for the drivers channel. Both take `currentLocation.latitude`, `currentLocation.longitude` and `bearingLocation` at that instant, so the coordinates are frozen at the moment of connecting.

Nothing moves those coordinates afterwards. `onNewLocationUpdated` writes the live position through `updateNewLocationToFirebaseDb` and stops there, and the end of `submitLocationToDatabaseRealTime` only chooses between the available and busy writes. The live position therefore advances while the state held for the disconnect does not. The better the connection holds, the more outdated the offline position is when it finally drops.

The worst case is a connection that opens before any fix has arrived. `currentLocation` then probably still holds its empty initial value, which is latitude 0.0 and longitude 0.0. Suppose the first real fix is 10.7769, 106.7009 and the link drops a minute later. Today the server applies status 0 at 0.0, 0.0. With the new lines, the first update is thousands of kilometres from the registered point, so the state is registered again at 10.7769, 106.7009, and that is where the driver goes offline.

I could register again on every location update, which would be exact. It would also add two server messages to each update, for a value that matters only when the link drops. A distance limit is a better trade. I use 100 metres, measured with `Location.distanceTo`, in `DISCONNECT_REFRESH_DISTANCE_METERS`. At 10 metres per second that means one registration about every ten seconds. Continuing from the point above, a move to 10.7773 at the same longitude is roughly 44 metres and sends nothing, while a move to 10.7789 is roughly 220 metres and registers again.

I also considered reacting to the false value of the connection state and writing the latest position there. That cannot work, because the client has already lost the link at that point. Only work the server already holds can run after a drop, so the registration has to be kept fresh while the connection is up.

To know whether a registration is live and where it points, I keep a small `DisconnectSnapshot` with the vehicle type and a copy of the location. It is null whenever there is nothing to keep current. A false value from the connection listener clears it, so updates that arrive offline do not queue registrations, and the next true value registers from scratch as it does now.

The present trigger methods cannot simply be called more often. Each one sets `oldDriveStatus` to 0, and each completion calls `setNeedToSubmit(false)`. On a reconnect the reset is intended, because it makes `isNeedToSubmit` return true until a real status is stored. If it happened every 100 metres, it would request a submit after every refresh, and the completion could clear a request raised by a genuine status change in the meantime.

So I move that bookkeeping into the connection listener. The listener sets `oldDriveStatus = 0` and passes a callback that clears the flag, which keeps the reconnect behaviour, including clearing the flag after a failed registration. The refresh passes an empty callback and touches neither field. The lookup of the driver id and fleet partner id, which both trigger methods repeat, moves into the shared `registerDisconnectState`. The two methods then only build their `GeoLocation` and call GeoFire with the same arguments as before.

Logout needs care, because a late refresh could undo the cleanup. The callback for a removed status child registers `onDisconnect().removeValue()` on the old vehicle nodes. If a location update registered the offline state after that, the driver would reappear there once the link dropped. I clear the snapshot before those removals are registered, and also at the start of `removeConnectionAndSignOutFirebase`.

A vehicle type change has the same risk. The sign-in callback passes the handler's own `vehicleTypeId` to `handleDriverOnlineOffline`, so the snapshot and the field agree in normal use. If the field has already moved on, `refreshDisconnectState` sees the mismatch and returns, and the old node is left alone until a new registration replaces the snapshot.

Threads matter too. Location updates may well arrive off the main thread, while Firebase callbacks normally run on it. Without a lock, a refresh could read the snapshot, lose the race against a logout and put a new snapshot back afterwards. I mark the methods that register, refresh, reject or clear as `@Synchronized`. The GeoFire calls inside should only hand work to the database client, so I do not expect the lock to be held for long.

A registration can also fail. The error still sets `isFirebaseAuthInvalid`, exactly as it does today, and it now also marks the snapshot as rejected. A rejected snapshot is refreshed by the next update that gets past the auth check, whatever the distance, because the server does not hold what the snapshot claims. The `IllegalArgumentException` branches mark it as well. Both refresh calls come after the auth check, so no refresh registers anything while a new token is needed.

The design rests on one assumption that still has to be checked: a second `triggerSetLocation` or `triggerDatabaseOfflineValue` for the same key should replace the first one on the server. That is how Realtime Database treats repeated `onDisconnect` work on one path, and reconnects probably rely on it already. The values themselves do not change in form: status 0, the fleet partner id, the bearing and the same two channels.

Tests should pin down the boundary and the silence around it. After a connection at 0.0, 0.0, one real fix should produce exactly one further registration per node, a 44 metre move should produce none, and a 220 metre move should produce one. A refresh should leave `isNeedToSubmit` as it was. After a false connection value, a removed status child or a changed `vehicleTypeId`, a long move should register nothing. A rejected registration should be repeated by the next update that passes the auth check, even if the driver stands still.

@@ -71,9 +71,9 @@
      */
     protected var bearingLocation = 0
     /**
-     * Stays 0 until one of the put, update or trigger methods reads a cached driver user and
-     * overwrites it with that user's id. Every GeoFire key is driverId.toString(), so early writes
-     * go under key "0".
+     * Stays 0 until one of the put, update or disconnect-registration methods reads a cached
+     * driver user and overwrites it with that user's id. Every GeoFire key is driverId.toString(),
+     * so early writes go under key "0".
      */
     protected var driverId: Int = 0
     protected var vehicleTypeId: String? = null
@@ -91,8 +91,8 @@
 
     private val driverDataSourceLazy = inject<DriverDataSource>(DriverDataSource::class.java)
     /**
-     * Holds the status sent by the last put or update. The disconnect-trigger methods reset it to
-     * 0, and isNeedToSubmit compares it with onlineStatus.
+     * Holds the status sent by the last put or update. The connection listener resets it to 0 on
+     * each reconnect, and isNeedToSubmit compares it with onlineStatus.
      */
     private var oldDriveStatus = 1
     /**
@@ -113,6 +113,11 @@
      * whether the write succeeded or failed.
      */
     private var mNeedToSubmit = false
+    /**
+     * What the server was last asked to apply when this client drops. Null while disconnected,
+     * after logout and before the first connection, which means there is nothing to keep current.
+     */
+    private var disconnectSnapshot: DisconnectSnapshot? = null
 
     protected var availableSmartBookingListener: ChildEventListener? = null
 
@@ -177,6 +182,10 @@
                 DataStoreHelper.put("HAWK_OLD_VEHICLE_ONLINE_CHANNEL", vehicleOnlineChannel)
                 DataStoreHelper.put("HAWK_OLD_VEHICLE_OFFLINE_CHANNEL", vehicleOfflineChannel)
 
+                // Cleared before the removals are registered, so that a late location update
+                // cannot replace them with an offline state.
+                clearDisconnectSnapshot()
+
                 //remove old value
                 mFirebaseDatabase.getReference(vehicleOnlineChannel).onDisconnect().removeValue()
                 mFirebaseDatabase.getReference(vehicleOfflineChannel).onDisconnect().removeValue()
@@ -239,6 +248,8 @@
      * this twice, or before any setup, is harmless.
      */
     protected fun removeConnectionAndSignOutFirebase() {
+        clearDisconnectSnapshot()
+
         if (mRefConnected != null && mValueEventConnected != null) {
             mRefConnected!!.removeEventListener(mValueEventConnected!!)
         }
@@ -291,8 +302,9 @@
 
     /**
      * The location and bearing are stored before the auth check, so an update that arrives while
-     * auth is invalid is not written but is reused by later submits. This path writes only to the
-     * drivers channel, not to the vehicle-type nodes.
+     * auth is invalid is not written but is reused by later submits. The live position goes only
+     * to the drivers channel; the online_drivers node is affected only through the state
+     * registered for a disconnect.
      */
     fun onNewLocationUpdated(location: Location, bearing: Int) {
         currentLocation = location
@@ -305,6 +317,7 @@
 
         //add or refresh driver channel
         updateNewLocationToFirebaseDb("production/$FIREBASE_DRIVER_CHANNEL", location, bearing)
+        refreshDisconnectState(location, bearing)
     }
 
     /**
@@ -343,7 +356,7 @@
                 }
 
                 val connected = dataSnapshot.getValue(Boolean::class.java)!!
-                // Nothing happens on a false value. Server-side onDisconnect work registered
+                // A false value only clears the snapshot. Server-side onDisconnect work registered
                 // during an earlier connection handles the drop.
                 if (connected) {
 
@@ -354,17 +367,20 @@
                     myOnlineRef.onDisconnect().removeValue(mCompletionListenerOnDisconnect)
 
                     //update Driver States when connected returned
-                    val vehicleAvailableStateChannel = ("production/$FIREBASE_VEHICLE_CHANNEL/$vehicleTypeID/" + FIREBASE_NODE_ONLINE_DRIVER)
-                    // Both trigger calls send status 0 with the location stored at the moment of
-                    // connecting, not the location current when the link later drops.
-                    addCallbackToUpdateOfflineDriverNodeAfterDisconnecting(vehicleAvailableStateChannel, currentLocation.latitude, currentLocation.longitude, bearingLocation, false)
-
-                    val driverChannel = "production/$FIREBASE_DRIVER_CHANNEL"
-                    addCallbackToUpdateDriverNodeAfterDisconnecting(driverChannel, currentLocation.latitude, currentLocation.longitude, bearingLocation)
+                    // Resetting oldDriveStatus to 0 makes isNeedToSubmit return true whenever
+                    // onlineStatus is not 0, until the next put or update stores the real status.
+                    oldDriveStatus = 0
+                    // Starts from the location stored now. Later location updates move the
+                    // registered state along with the driver while the connection lasts.
+                    registerDisconnectState(vehicleTypeID, currentLocation, bearingLocation) {
+                        setNeedToSubmit(false)
+                    }
 
                     // Replays the last known device location through the push handler, so position
                     // is refreshed after a reconnect even without a new location update.
                     pingToRadarServiceAfterReconnected()
+                } else {
+                    clearDisconnectSnapshot()
                 }
             }
 
@@ -671,19 +687,26 @@
     }
 
     /**
-     * Sends status 0 for the online_drivers channel through GeoFire triggerSetLocation, using the
-     * coordinates passed in when the connection came back.
-     */
-    private fun addCallbackToUpdateOfflineDriverNodeAfterDisconnecting(
-            channelUrl: String,
-            latitude: Double,
-            longitude: Double,
+     * The vehicle type and location last registered for a disconnect. isRejected is set when the
+     * server or GeoFire refused the registration, so the next update has to repeat it.
+     */
+    private data class DisconnectSnapshot(
+            val vehicleTypeId: String?,
+            val location: Location,
+            val isRejected: Boolean = false)
+
+    /**
+     * Asks the server to apply status 0 at the given location to the online_drivers node and the
+     * drivers channel once this client drops. onCompleted runs after each of the two
+     * registrations, whether it succeeded or failed.
+     */
+    @Synchronized
+    private fun registerDisconnectState(
+            vehicleTypeID: String?,
+            location: Location,
             bearing: Int,
-            isBusyDriver: Boolean) {
-        val ref = FirebaseDatabase.getInstance().getReference(channelUrl)
+            onCompleted: () -> Unit) {
         var currentFleetId = -1
-        val geoFire = GeoFire(ref)
-
         val currentUser = DriverUserManager.getCurrentDriverUser(context)
         if (currentUser != null) {
             driverId = currentUser.id
@@ -691,21 +714,70 @@
                 currentFleetId = Integer.parseInt(currentUser.fleetPartnerId!!)
             }
         }
-        // Resetting oldDriveStatus to 0 makes isNeedToSubmit return true whenever onlineStatus is
-        // not 0, until the next put or update stores the real status.
-        oldDriveStatus = 0
+
+        // Stored first, so that a failure below can mark this snapshot as rejected.
+        disconnectSnapshot = DisconnectSnapshot(vehicleTypeID, Location(location))
+
+        addCallbackToUpdateOfflineDriverNodeAfterDisconnecting(
+                "production/$FIREBASE_VEHICLE_CHANNEL/$vehicleTypeID/$FIREBASE_NODE_ONLINE_DRIVER",
+                location, bearing, currentFleetId, onCompleted)
+        addCallbackToUpdateDriverNodeAfterDisconnecting(
+                "production/$FIREBASE_DRIVER_CHANNEL",
+                location, bearing, currentFleetId, onCompleted)
+    }
+
+    /**
+     * Registers the disconnect state again once the driver is far enough from the registered
+     * location. oldDriveStatus and mNeedToSubmit stay untouched, so this never causes a submit.
+     */
+    @Synchronized
+    private fun refreshDisconnectState(location: Location, bearing: Int) {
+        val snapshot = disconnectSnapshot ?: return
+        // After a vehicle type change the old node must not be registered again.
+        if (snapshot.vehicleTypeId != vehicleTypeId) {
+            return
+        }
+        if (!snapshot.isRejected
+                && snapshot.location.distanceTo(location) < DISCONNECT_REFRESH_DISTANCE_METERS) {
+            return
+        }
+        registerDisconnectState(snapshot.vehicleTypeId, location, bearing) { }
+    }
+
+    @Synchronized
+    private fun rejectDisconnectSnapshot() {
+        disconnectSnapshot = disconnectSnapshot?.copy(isRejected = true)
+    }
+
+    @Synchronized
+    private fun clearDisconnectSnapshot() {
+        disconnectSnapshot = null
+    }
+
+    /**
+     * Sends status 0 for the online_drivers channel through GeoFire triggerSetLocation.
+     */
+    private fun addCallbackToUpdateOfflineDriverNodeAfterDisconnecting(
+            channelUrl: String,
+            location: Location,
+            bearing: Int,
+            fleetId: Int,
+            onCompleted: () -> Unit) {
+        val geoFire = GeoFire(FirebaseDatabase.getInstance().getReference(channelUrl))
 
         try {
             geoFire.triggerSetLocation(driverId.toString(),
-                    GeoLocation(latitude, longitude, bearing, 0, currentFleetId),
-                    isBusyDriver) { key, error ->
+                    GeoLocation(location.latitude, location.longitude, bearing, 0, fleetId),
+                    false) { key, error ->
                 if (error != null) {
                     isFirebaseAuthInvalid = true
-                }
-                setNeedToSubmit(false)
+                    rejectDisconnectSnapshot()
+                }
+                onCompleted()
             }
         } catch (e: IllegalArgumentException) {
             Log.e(TAG, "triggerPutInformationDriverToFirebase: ", e)
+            rejectDisconnectSnapshot()
         }
     }
 
@@ -715,32 +787,24 @@
      */
     private fun addCallbackToUpdateDriverNodeAfterDisconnecting(
             channelUrl: String,
-            latitude: Double,
-            longitude: Double,
-            bearing: Int) {
-        val ref = FirebaseDatabase.getInstance().getReference(channelUrl)
-        var currentFleetId = -1
-        val geoFire = GeoFire(ref)
-
-        val currentUser = DriverUserManager.getCurrentDriverUser(context)
-        if (currentUser != null) {
-            driverId = currentUser.id
-            if (!TextUtils.isEmpty(currentUser.fleetPartnerId)) {
-                currentFleetId = Integer.parseInt(currentUser.fleetPartnerId!!)
-            }
-        }
-        oldDriveStatus = 0
+            location: Location,
+            bearing: Int,
+            fleetId: Int,
+            onCompleted: () -> Unit) {
+        val geoFire = GeoFire(FirebaseDatabase.getInstance().getReference(channelUrl))
 
         try {
             geoFire.triggerDatabaseOfflineValue(driverId.toString(),
-                    GeoLocation(latitude, longitude, bearing, 0, currentFleetId)) { key, error ->
+                    GeoLocation(location.latitude, location.longitude, bearing, 0, fleetId)) { key, error ->
                 if (error != null) {
                     isFirebaseAuthInvalid = true
-                }
-                setNeedToSubmit(false)
+                    rejectDisconnectSnapshot()
+                }
+                onCompleted()
             }
         } catch (e: IllegalArgumentException) {
             Log.e(TAG, "triggerUpdateDriverDatabaseOfflineValue: ", e)
+            rejectDisconnectSnapshot()
         }
     }
 
@@ -801,6 +865,8 @@
         } else {
             onDriverBusy(currentLocation, bearing)
         }
+
+        refreshDisconnectState(currentLocation, bearing)
     }
 
     /**
@@ -902,6 +968,11 @@
         @JvmStatic
         protected val TAG_DRIVER_STATUS = "TAG_DRIVER_STATUS"
 
+        /**
+         * Distance from the registered location at which the disconnect state is registered again.
+         */
+        private const val DISCONNECT_REFRESH_DISTANCE_METERS = 100f
+
 
     }
 }
